On the country selection screen the Continue button is always enabled, even when no country has been chosen yet. Tapping it in that state silently does nothing and the screen stays open, which looks like the app is broken. Continue should only be usable once a country has been picked. It should become available as soon as the user taps US or IL. If a previously saved choice is preselected, Continue should already be available. The automatic path, where the country resource already decides the value, must behave as it does today.

When the country resource holds neither "US" nor "IL", `onCreate` inflates `country_selection` and wires `continueButton` to the activity as its click listener. It then preselects a radio button if preferences already hold "US" or "IL". In `onNextClicked` it saves and moves on only for whichever button is checked. With nothing checked, both `if` tests fail and the click is swallowed, and the comment above that method says so openly. Nothing in the screen tells the user why, because the button looks fully active the whole time.

The fix I want is to tie the enabled state of `continueButton` to whether either radio button is checked. The activity already implements `View.OnClickListener` and `TextWatcher`, so it could simply register as the click listener on the radio buttons too and enable Continue from `onClick`. I prefer `CompoundButton.OnCheckedChangeListener` instead. A click listener only fires for real taps. Checked state that is set any other way would leave the button stale. That includes the programmatic `setChecked(true)` used for the saved preference, and probably the state the framework restores for views with ids after a rotation. `onCheckedChanged` fires for every one of those, so a single recompute there covers all cases.

To avoid scattering `findViewById` casts through the new code, I keep the two radio buttons in fields, `usButton` and `ilButton`, set right after the layout is inflated. The listener is registered on both before the saved-preference preselection runs. That way the preselection itself triggers the update. A small `updateContinueButton` helper computes `usButton.isChecked() || ilButton.isChecked()` and passes it to `setEnabled`. It is also called once explicitly after the preselection block. This covers the case where nothing was saved and no listener callback ever fires, which leaves the button disabled from the start.

Ordering matters here. `continueButton` is assigned before the radio listeners are attached, so a callback during preselection never sees a null button. The fast path, where the resource says "US" or "IL", returns before `setContentView`. The new fields then stay null, but nothing touches them on that path, so that branch keeps its current behaviour of saving and moving straight to setup.

Take the case with an empty resource and nothing saved. Today Continue is enabled, and tapping it leaves the screen unchanged. With the new lines Continue starts disabled. Tapping IL fires `onCheckedChanged` with `isChecked` true, the helper sees `ilButton` checked, and the button becomes enabled. Tapping Continue then stores "IL" and opens setup exactly as before. Now take a saved value of "US". Today US is preselected and Continue is enabled. With the new lines, `usButton.setChecked(true)` triggers the listener and enables the button, and the explicit call afterwards agrees. The visible result is the same as today.

I am keeping the `isChecked` guards in `onNextClicked`. `View.performClick` probably still invokes the click listener on a disabled view, and the test harness follows the flow into this screen programmatically. So the "do nothing when unchecked" behaviour is still a worthwhile safety net. The comment above it becomes inaccurate, though, since a normal user can no longer tap Continue with nothing checked. I reword it to describe the guard as a fallback for programmatic clicks. I leave the method body alone, including its use of `findViewById`, so the save logic and preference keys are untouched.

Adding `CompoundButton.OnCheckedChangeListener` to the implements list is additive. Callers reach this screen only through `actionCountry`, and that stays as it is. The existing `onClick`, the empty `TextWatcher` methods and the stored `Country` strings do not change. The only new import is `android.widget.CompoundButton`.

A test should check several states. Continue should be disabled on first display when nothing is saved. It should become enabled after checking either radio button. It should already be enabled when preferences hold "US" or "IL" before the screen opens. Clicking it after selecting a country should still store the right value and move on to setup.

@@ -15,16 +15,22 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.obledor.smartphone.Preferences;
 import com.obledor.smartphone.R;
 
-public class CountryActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class CountryActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+		CompoundButton.OnCheckedChangeListener {
 
 	private Preferences mPrefs;
 
 	private Button continueButton;
+
+	private RadioButton usButton;
+
+	private RadioButton ilButton;
 
 	/**
 	 * NEW_TASK lets callers start this from a non-activity context; from API 11, CLEAR_TASK also
@@ -64,16 +70,24 @@
 
         continueButton = (Button) findViewById(R.id.continue_button);
         continueButton.setOnClickListener(this);
+        usButton = (RadioButton) findViewById(R.id.country_us);
+        ilButton = (RadioButton) findViewById(R.id.country_il);
+        // Registered before preselection so restored or saved choices also update Continue.
+        usButton.setOnCheckedChangeListener(this);
+        ilButton.setOnCheckedChangeListener(this);
         String savedCountry = mPrefs.getPreferences().getString("Country", "");
         if (savedCountry.equals("US")) {
-            ((RadioButton)findViewById(R.id.country_us)).setChecked(true);
+            usButton.setChecked(true);
         } else if (savedCountry.equals("IL")) {
-            ((RadioButton)findViewById(R.id.country_il)).setChecked(true);
+            ilButton.setChecked(true);
         }
+        // Continue stays disabled until one of the countries is chosen.
+        updateContinueButton();
     }
 
     private void onNextClicked() {
-        // If neither button is checked, the click does nothing and the screen stays open.
+        // Continue is disabled while nothing is checked; this guard only covers programmatic
+        // clicks, which still do nothing and leave the screen open.
         if (((RadioButton) findViewById(R.id.country_us)).isChecked()) {
             mPrefs.getPreferences().edit().putString("Country", "US").commit();
             moveToNextScreen();
@@ -95,6 +109,16 @@
 		}		
 	}
 
+	private void updateContinueButton() {
+		boolean chosen = usButton.isChecked() || ilButton.isChecked();
+		continueButton.setEnabled(chosen);
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateContinueButton();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
